Callers that register several key-event observers have to track every one themselves and unregister each by hand when their component goes away. If they miss one, it stays registered with the platform. The manager should offer a single call that releases every observer it registered and reports whether all were released.

The wrapper already knows every observer it has handed to the platform. mObservers maps each caller's OnKeyEventObserver to the platform observer or legacy proxy made for it. The only way out is unregisterKeyEventObserver, one callback at a time, so a caller that has forgotten a reference cannot release that observer. The wrapper is a process-wide singleton, so a leftover registration would keep forwarding key events to a dead object.

I want a public unregisterAllKeyEventObservers(Context) that walks the registered callbacks and calls unregisterKeyEventObserver for each one. I reuse the existing method rather than calling the platform directly from the new one. That keeps the R and legacy paths, the reflective lookup and the logging in one place. It also gives the same semantics: both paths take the mapping out of mObservers before the platform call, so even a failed unregister leaves nothing behind in the map. The result is true only when every individual call returned true. With nothing registered, the loop does not run and the result is true.

Because unregisterKeyEventObserver removes from mObservers, iterating keySet() directly would throw ConcurrentModificationException on the second step. So I iterate over a copy in an ArrayList, which needs a new java.util.ArrayList import. The method is not synchronized, and neither are register and unregister. Making only this one thread-safe would be inconsistent, so I leave that as it is.

Two examples. Callbacks A and B are registered, and the platform returns true for A and false for B. Today the caller must know about both and make two calls. With the new call, both get unregistered, the method returns false, and mObservers ends up empty. With an empty map, the new call returns true without touching the platform. A test should check exactly these cases: mixed results give false and an empty map, and an empty map gives true. A later register of A should then build a fresh wrapper.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -247,4 +248,20 @@
             }
         }
     }
+
+    /**
+     * Unregisters every observer registered through this wrapper. Each goes through
+     * unregisterKeyEventObserver, so its mapping is dropped even if the platform call fails.
+     * Returns true only if every unregister succeeded, and true when nothing is registered.
+     */
+    public boolean unregisterAllKeyEventObservers(Context context) {
+        boolean allRemoved = true;
+        // Iterates over a copy because each unregister removes its entry from mObservers.
+        for (OnKeyEventObserver callBack : new ArrayList<>(mObservers.keySet())) {
+            if (!unregisterKeyEventObserver(context, callBack)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 }
